When the AMAPÁ municipality check fails, the run says too little about the data behind it. The failure for an empty query result gives only the sigla, so nobody can rerun the query from the report. When rows do come back, there is no trace of how many there were or which labels were expected, and a row with no municipality name silently becomes a nonsense label. Make the query, row count, expected labels and nameless rows traceable in the log, and put the query in the empty-result failure text. What is checked must not change.

The expected labels here come from the database, not from a fixed list, so a red result has two possible causes: the combo is wrong, or the data behind the expectation is wrong. The present code gives no help in telling them apart. It builds sql, hands it to Select.getMatrizOf, turns the rows into elementos and passes them to contemOsElementos, and none of those intermediate values is recorded by this class.

The empty case is the clearest gap. With uf equal to AP and no rows, the Falha reads "A consulta não encontrou nenhum municipio com a UF 'AP'." and stops there. The WHERE clause also filters on tp_localidade = 1, so the sigla alone does not explain why nothing matched. I keep that sentence word for word and follow it with "Consulta executada: " and the full SELECT, so whoever reads the failure can run the same query against the same database. This is the one failure text that changes.

The second gap is quieter. Each label is appended from matrix[i][0], " - " and matrix[i][1]. A null name therefore gives "null - AP", and an empty one gives " - AP". Take two rows, {MACAPÁ, AP} and {null, AP}. Today the labels "MACAPÁ - AP" and "null - AP" go to the check with no hint that the second comes from incomplete data, and the combo probably gets the blame. With the new lines the same two labels go to the same check, but the log first shows a count of 2 for AP and then a warning that one row has no name.

I do not skip such rows or turn them into a Falha of their own. Skipping would loosen the check, and an extra failure would alter the outcome, when all that is wanted is an explanation. The sigla needs no similar test, because the query only keeps rows whose sg_uf equals the argument. I count nameless rows and report one total instead of warning for each with its position: the SELECT has no ORDER BY, so a row number would not reliably point to the same row on the next run.

For the log I use java.util.logging, which is in the standard library and brings no dependency. Adding everything to the collector instead would be wrong, since what goes in there is a Falha and a healthy run must not produce one. The row count goes out at INFO, one short line per run. The query and the label list go at FINE, because they are long and only matter while someone is investigating. Nameless rows are a WARNING. With the default JDK configuration the first and last appear on the console and the FINE entries need the level lowered, which is one more reason to have the query in the empty-result failure itself.

Order matters in two spots. The query is logged before Select.getMatrizOf runs, so it is still on record if that call throws. The labels and the warning are logged before contemOsElementos, so they are written even if that check ends the method early. I have not confirmed whether it throws or only collects, and this order works for both.

Two details of the logging API need care. Messages with {0} go through MessageFormat, where an apostrophe starts quoted text, so the patterns carry no quotes around the sigla. The SQL does contain quotes, but it is passed as a parameter and is not parsed as a pattern. Also, a String[] given directly as the parameter would bind to the Object[] overload and spread its elements over the placeholders, so I convert elementos with Arrays.toString first.

Other test code refers to this class only by its class literal: CDT021_ValidarMunicipiosComMesmaUF2 has it as a prerequisite, and the scenario suite includes it. The additions are a private static field and local statements, so both uses stay as they are. The opening description of the class and the remark in the empty branch both talk about what the failure carries, so they have to mention the query too.

What deserves pinning down is that an ordinary row such as {MACAPÁ, AP} still yields "MACAPÁ - AP" with no warning, that a null, empty or whitespace-only name raises the count while its label still reaches the check, and that zero rows produce exactly one Falha, starting with the existing sentence and ending with the SELECT.

@@ -2,7 +2,10 @@
  * Checks that, after AMAPÁ is picked in COMBO_UF, COMBO_MUNICIPIO contains every municipality the
  * database returns for sigla AP. validarMunicipioComUF queries tb_localidade joined with tb_uf and
  * turns each row into a combo label. It then checks the combo against those labels. An empty query
- * result is recorded as a Falha instead of being checked.
+ * result is recorded as a Falha, with the query in its text, instead of being checked.
+ *
+ * The query, the row count and the expected labels are logged, and rows without a municipality name
+ * are counted in a warning, so that bad data can be told apart from a wrong combo.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
 
@@ -17,6 +20,10 @@
 import br.ufsc.bridge.testtools.testrunner.Verificador;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -26,6 +33,8 @@
  */
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT019_ValidarUnidadesFederativas.class })
 public class CDT020_ValidarMunicipiosComMesmaUF1 extends CasoDeTeste {
+
+	private static final Logger LOGGER = Logger.getLogger(CDT020_ValidarMunicipiosComMesmaUF1.class.getName());
 
 	@Override
 	public void passos(final WebDriver driver) {
@@ -54,25 +63,49 @@
 		final String sql = new StringBuilder("SELECT no_localidade, sg_uf ").append("FROM tb_localidade INNER JOIN tb_uf on tb_localidade.co_uf = tb_uf.co_uf ")
 				.append("WHERE tp_localidade = 1 AND sg_uf = '").append(uf).append("'").toString();
 
+		// Logged before the call, so that the query is on record even if running it fails.
+		// The log patterns carry no apostrophes, because MessageFormat treats them as quoting.
+		LOGGER.log(Level.FINE, "Consulta dos municípios da UF {0}: {1}", new Object[] { uf, sql });
+
 		final String[][] matrix = Select.getMatrizOf(sql);
+
+		LOGGER.log(Level.INFO, "Quantidade de municípios encontrados para a UF {0}: {1}", new Object[] { uf, matrix.length });
 
 		if (matrix.length != 0) {
 
 			final String[] elementos = new String[matrix.length];
 
+			int linhasSemNome = 0;
+
 			for (int i = 0; i < matrix.length; i++) {
+				// A row without a name still becomes a label and is still checked. It is only
+				// counted here, to explain a label such as "null - AP".
+				if (matrix[i][0] == null || matrix[i][0].trim().isEmpty()) {
+					linhasSemNome++;
+				}
+
 				// Columns follow the SELECT order, name first and sigla second, joined by " - ",
 				// so a row {N, AP} becomes "N - AP". CDT024 expects the same label form for
 				// ALCINÓPOLIS - MS.
 				elementos[i] = new StringBuilder().append(matrix[i][0]).append(" - ").append(matrix[i][1]).toString();
 			}
 
+			// Both entries are written before the check, so that they precede any failure it raises.
+			if (linhasSemNome > 0) {
+				LOGGER.log(Level.WARNING, "Quantidade de linhas sem nome de município na consulta da UF {0}: {1}", new Object[] { uf, linhasSemNome });
+			}
+			LOGGER.log(Level.FINE, "Municípios esperados no combo para a UF {0}: {1}", new Object[] { uf, Arrays.toString(elementos) });
+
 			Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).contemOsElementos(elementos);
 
 		} else {
 			// With zero rows the combo is not inspected. The missing data is reported through the
-			// collector instead, with the sigla in the message.
-			Verificador.getColetor().addFalha(new Falha(new StringBuilder().append("A consulta não encontrou nenhum municipio com a UF '").append(uf).append("'.").toString()));
+			// collector instead, with the sigla and the query in the message, so that the query can
+			// be run again from the report alone.
+			final String mensagem = new StringBuilder().append("A consulta não encontrou nenhum municipio com a UF '").append(uf).append("'.")
+					.append(" Consulta executada: ").append(sql).toString();
+
+			Verificador.getColetor().addFalha(new Falha(mensagem));
 		}
 	}
 }
